The invalid-input ticket test says each submit stops at the first invalid field in form order, but it never checks that. A validator that flags every empty field at once would still pass. So would a submit with no subject that skips the subject check and stops at the brand. Whether anything was sent is only checked once, at the end. A missing error shows up as a bare NullPointerException that does not name the field. The offline test checks only the name field for errors, although its comment says no field is flagged. The tests should pin all of this down.

The invalid-input test walks the ticket form field by field. It taps submit, reads the error on the field it expects to be blamed, fills that field and repeats. Its comment states the rule it relies on: each submit stops at the first invalid field in form order. That is also the rule in the file header, where each missing or malformed field must stop the submit with its own error.

The assertions only cover half of that rule. Each step checks that the expected field carries the expected text, for example "Please enter name" on id_name. No step checks that the submit stopped there. Suppose a validator flags every empty field in one pass and then refuses to send. On the first submit it would set "Please enter name" on id_name and also errors on id_country_name, id_brand_name and the rest. The test reads only id_name, so it passes. Fixing the fields one by one reveals the same messages in turn, and the final check that server.tickets().size() still equals before passes too. The stop-at-first-field behaviour the comment promises is not tested.

The subject step has the same gap in a sharper form. With name and country filled and no subject chosen, the test taps submit and asserts only that phone.topDialog() is null. The brand field is empty at that moment. If the subject check were missing, the submit would fall through to the brand and set "Please enter brand name", still with no dialog, and the assertion would hold. The subject check is never really exercised.

Two smaller weaknesses sit in the same steps. First, the only proof that no submit reached the server is one count comparison after the last step. If a middle submit both sent a ticket and showed an error, the failure would appear at the end with no sign of which field caused it. Second, every check has the form error(id).toString(). When a field shows no error, error returns null, as its own comment says, and the test dies with a NullPointerException that names no field.

The offline test has a similar mismatch. Its last comment says the form was valid, so no field error is set on the offline path. The assertion beneath it checks only id_name. An offline path that flagged, say, id_mobile would pass.

I want one check that captures "this submit stopped exactly here": the expected field shows the expected text, no field after it in form order shows any error, the server's ticket count is unchanged, and the form is still on top. To express "after it in form order" the test needs the order written down. So I add a constant array of the form's text field ids in the order the submit checks them: id_name, id_country_name, id_brand_name, id_model_name, id_discription, id_email, id_mobile. The subject is a list, not one of these text fields, and a comment notes that it sits between country and brand. Every id in the array is one the test already passes to phone.find and error, so nothing new is assumed about the layout.

On top of that array I add two private helpers. One asserts that no field from a given position onwards shows an error. The other taps submit and applies the four checks above for a given id, message and expected ticket count. It reports a missing error through assertEquals with the field id in the failure message rather than a NullPointerException. It finds the position with Arrays.asList(...).indexOf, which needs a java.util.Arrays import, and first asserts that the id is actually in the array. A typo would otherwise give -1, and the "later fields" loop would silently start at 0 and check the wrong thing.

I considered leaving the steps inline and adding a few assertNull lines after each one. That would repeat the same four checks eight times. The field order would also live only implicitly in which asserts follow which, so a later reordering of the form would be easy to get half right. A single ordered list and a helper keep each step to a line. Every existing expectation stays intact: each error text the test compares today is still compared, with the same strings, the toast check on the brand error stays, and the final count and activity checks stay as they are.

The subject step does not fit the helper, because no text field carries its error. It keeps the assertNull on topDialog and gains two checks: no error from id_brand_name onwards, and an unchanged ticket count. Those are exactly what separates "stopped at the subject" from "fell through to the brand".

The email field appears twice, once empty with "Please enter email" and once malformed with "Please enter proper email". The helper handles both, because the position of id_email and the fields after it (only id_mobile) are the same either way. For the mobile step, id_mobile is last, so the loop over later fields checks nothing. That is correct, since nothing follows it.

Fields before the blamed one are deliberately not checked. The test already fills them. Whether an earlier error clears once the text changes is EditText behaviour the test has never relied on, so asserting it would test the widget rather than the form.

Take the first submit with an empty form, under a validator that flags everything at once. Today error("id_name") gives "Please enter name" and the step passes. With the new check, the loop then reads id_country_name, finds "Please enter country name" instead of null, and fails with "id_country_name error". Take the no-subject submit under a validator with no subject check. Today topDialog() is null and the step passes. Now the brand field holds "Please enter brand name", the null check on id_brand_name fails, and the message names that field.

For the current app, which by the test's own description stops at the first invalid field, each step leaves later fields untouched. Those fields were never reached, so their errors are null and the new checks hold.

In the offline test, the single assertNull on id_name becomes a check over every field from position 0. The comment above it already promises that, so it needs no rewording beyond covering all fields. The valid-ticket test is unaffected. What the tests now pin down is the whole rule the header states: each invalid field stops the submit with its own error, nothing after it is judged, nothing is sent, the user stays on the form, and a valid offline form is not flagged anywhere.

@@ -22,6 +22,7 @@
 import com.ac.remote.control.air.conditioner.temperature.activity.MainMenuActivity;
 import com.ac.remote.control.air.conditioner.temperature.common.Preference;
 import com.ac.remote.control.air.conditioner.temperature.common.SharedPrefs;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,35 @@
   private CharSequence error(String id) {
     // Null when the field shows no error.
     return ((EditText) phone.find(id)).getError();
+  }
+
+  // The form's text fields in the order the submit checks them; the subject list sits between
+  // id_country_name and id_brand_name.
+  private static final String[] FIELDS = {
+    "id_name", "id_country_name", "id_brand_name", "id_model_name", "id_discription", "id_email",
+    "id_mobile"
+  };
+
+  /** Checks that no field from position first of FIELDS onwards shows an error. */
+  private void assertNoErrorsFrom(int first) {
+    for (int i = first; i < FIELDS.length; i++) {
+      assertNull(FIELDS[i] + " error", error(FIELDS[i]));
+    }
+  }
+
+  /**
+   * Taps submit and checks that it stopped at field id with the given message: no field after it in
+   * form order is flagged, the server still holds sent tickets and the form is still on top.
+   */
+  private void submitStopsAt(String id, String message, int sent) {
+    int position = Arrays.asList(FIELDS).indexOf(id);
+    assertTrue(id + " is a form field", position >= 0);
+    phone.command("tap submit_ticket");
+    CharSequence shown = error(id);
+    assertEquals(id + " error", message, shown == null ? null : shown.toString());
+    assertNoErrorsFrom(position + 1);
+    assertEquals(sent, server.tickets().size());
+    assertEquals(AddTicketActivity.class, phone.top().getClass());
   }
 
   @Test
@@ -89,40 +119,35 @@
     phone.quietMillis = 200; // nothing here waits on the network
     int before = server.tickets().size();
     // Each submit stops at the first invalid field in form order, so the fields are filled one at
-    // a time.
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter name", error("id_name").toString());
+    // a time, and after each submit no later field may be flagged and nothing may be sent.
+    submitStopsAt("id_name", "Please enter name", before);
     phone.command("type id_name Ann Lee");
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter country name", error("id_country_name").toString());
+    submitStopsAt("id_country_name", "Please enter country name", before);
     phone.command("type id_country_name India");
     phone.command("tap submit_ticket"); // no subject: the form stays
     assertNull(phone.topDialog());
+    // The submit stopped at the subject, not at the still empty brand after it.
+    assertNoErrorsFrom(Arrays.asList(FIELDS).indexOf("id_brand_name"));
+    assertEquals(before, server.tickets().size());
     phone.command("tap id_subject");
     phone.command("tap AC Remote");
     assertEquals("AC Remote", ((TextView) phone.find("id_subject")).getText().toString());
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter brand name", error("id_brand_name").toString());
+    submitStopsAt("id_brand_name", "Please enter brand name", before);
     // The brand error is also shown as a toast.
     assertEquals("Please enter brand name", ShadowToast.getTextOfLatestToast());
     phone.command("type id_brand_name Onida");
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter model name", error("id_model_name").toString());
+    submitStopsAt("id_model_name", "Please enter model name", before);
     phone.command("type id_model_name KY-32");
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter description", error("id_discription").toString());
+    submitStopsAt("id_discription", "Please enter description", before);
     phone.command("type id_discription Remote lost");
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter email", error("id_email").toString());
+    submitStopsAt("id_email", "Please enter email", before);
     // A malformed address gets a different message from an empty one.
     phone.command("type id_email ann@example");
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter proper email", error("id_email").toString());
+    submitStopsAt("id_email", "Please enter proper email", before);
     phone.command("type id_email ann@example.com");
     phone.command("type id_mobile abc"); // the field takes digits only
     assertEquals("", ((EditText) phone.find("id_mobile")).getText().toString());
-    phone.command("tap submit_ticket");
-    assertEquals("Please enter mobile number", error("id_mobile").toString());
+    submitStopsAt("id_mobile", "Please enter mobile number", before);
 
     // None of the submits above reached the server.
     assertEquals(before, server.tickets().size());
@@ -143,7 +168,7 @@
     assertTrue(phone.find(app.getString(R.string.slow_connect)).isShown());
     assertEquals(before, server.tickets().size());
     dialog.dismiss();
-    // The form was valid, so no field error is set on the offline path.
-    assertNull(error("id_name"));
+    // The form was valid, so no field error is set on the offline path, on any field.
+    assertNoErrorsFrom(0);
   }
 }
